Edit mode on the app management screen has no rules. SUBSCRIBE_MAX is declared but nothing enforces it, so any number of entries can be added. The added set can also be emptied, and once saved empty, the next load silently falls back to the default set. Pressing back in edit mode does not really cancel: the modified set stays on screen, dragging stays enabled, and moves still waiting on their delay run anyway.

Edit mode should cap the set at the maximum and always keep at least one entry. While editing, the title should show the current count. Back should restore the set as it was when editing began.

Today the title button toggles between browse and edit mode. Entering edit mode enables dragging and switches both adapters to their edit icons. A tap on an available entry then posts a runnable that, after 300 ms, copies the adapter's list into addedLabels, appends the entry unless one with the same work name is present, flags it selected and rebuilds both grids. A tap on an added entry hides the tile, plays the exit animation and, after the same delay, clears the matching flags and removes the entry. Confirm saves addAdapter.getAll() and finishes. Back in edit mode only flips the adapters out of edit mode, rebuilds and resets the button text.

The field SUBSCRIBE_MAX is 10 and is read nowhere, so the add runnable appends without limit. With a saved set of 10 entries, tapping an eleventh available entry gives 11 tiles, and confirm saves all 11. The removal path has the opposite hole. Nothing stops the user from removing every entry.

An empty set is worse than it looks. getAddedLabels treats a null or empty saved list as "no saved record" and loads DataUtils.getAddedLabels8 instead. So a user who removes everything and confirms gets back the default set next time, which is probably eight entries. In addition, initAddView with an empty list only clears the adapter and never tells the layout to redraw, so the grid is left stale. The simplest consistent rule is that edit mode keeps at least one entry. That also means the empty branch of initAddView is never reached from a removal.

Back in edit mode is described as leaving edit mode with nothing saved. That holds, but it leaves the screen lying. Suppose the loaded set is {A, B, C}, and in edit mode the user removes B and adds D, then presses back. The grids keep showing {A, C, D}, with D flagged selected and B unflagged, and reopening the screen shows {A, B, C}. flowlayoutAdded.setIsCanMove(true) is also never undone, so dragging stays live in browse mode. A new Handler is created per tap, so a move tapped just before back still lands 300 ms later, after edit mode has ended.

For cancel I will take a snapshot of addedLabels when edit mode is entered. At that moment addedLabels matches what the upper grid shows, because initAddView is about to rebuild from it. On back in edit mode, addedLabels becomes a copy of the snapshot, and the selected flags on noAddedLabel are recomputed from it. Dragging is switched off, both adapters leave edit mode, and both grids are rebuilt. In the example above, back then shows {A, B, C} again, with B flagged, D unflagged, dragging off and the title back to "应用管理".

Recomputing the flags needs a helper that sets each available entry's flag to whether an added entry has the same work name. I considered undoing each move instead, but a move list would have to track order, drags and duplicates by name. A full recompute from the restored list is one loop and cannot drift. noAddedLabel holds the same objects the lower adapter holds, so the flags show on the next rebuild. getAll keeps its own loop. It only ever sets flags to true on a fresh load, and I am not changing load behaviour.

To drop pending moves, all delayed moves will go through one Handler field. Cancelling calls removeCallbacksAndMessages(null) on it. Confirm does the same before it reads the adapter, so nothing runs against the grids of a finished screen. In saved terms this changes nothing: a move still pending at confirm time was never part of the saved list before either, because the list was taken from the adapter at the moment of the tap on confirm. I am not adding an onDestroy override. Pending moves are only posted in edit mode, and both ways out of edit mode now clear them.

For the cap, the check goes inside the add runnable, after the copy and the duplicate scan. If the entry is new and addedLabels already holds SUBSCRIBE_MAX entries, a toast explains the limit and the runnable returns before flagging anything. Checking at run time, not tap time, matters because several adds can be pending at once, and each must see the size left by the previous one. An entry already added passes the check as before, since re-flagging it changes nothing.

Saved sets larger than the cap are not trimmed on load. Trimming would alter cloneLabels and the "labelchanged" result on confirm, and it would drop entries the user chose. A set that is already over the cap simply cannot grow further.

For the minimum, the added-grid handler refuses at tap time when the adapter holds one entry or fewer. It shows a toast and returns before the tile is hidden, so no tile disappears. The runnable repeats the check after copying the adapter's list. Two quick taps on a two-entry grid both pass the tap check, and the second removal would otherwise empty the set. In that case the runnable shows the toast and calls initAddView, which rebuilds from the still non-empty list, so the hidden tile comes back. The flag clearing now happens after this check, so a refused removal leaves the flags alone.

The count in the title is a small helper that writes "应用管理(n/10)" from addedLabels.size(). It is called after entering edit mode and after each completed move, and cancel writes the plain title back. After every rebuild the adapter holds exactly addedLabels, and dragging only reorders, so the size is always right. In the first example, the refused eleventh tap leaves the title at 应用管理(10/10).

The callers keep working. startSubscribeLabelActivityForResult is untouched. setEditModeCallBack still performs a click on the title button, so from the adapter it enters edit mode, now with a snapshot and the count, or confirms. onBackPressed outside edit mode still calls super. The "labelchanged" extra still compares cloneLabels with the confirmed list. The class comment and the onBackPressed comment need updating to describe the bounds and the cancel behaviour.

A test should pin down these cases:
- With ten added entries in edit mode, tapping another available entry leaves ten, and the title reads 应用管理(10/10).
- With one added entry, tapping it keeps it and the tile stays visible.
- After removing one entry and adding another, back restores the original list in order, restores the selected flags and turns off dragging.
- A second back then closes the activity without a saved change.
- Confirming right after a tap does not apply the pending move.

@@ -5,7 +5,9 @@
  * with every entry and flags those already added. Each change rebuilds both grids from these lists
  * through initAddView and initNoAddView. The title-bar button switches from browse mode, where a
  * tap opens an entry through Utils.handleSkip, to edit mode, where taps move entries between sets;
- * confirming saves and finishes with a result.
+ * confirming saves and finishes with a result. In edit mode the added set holds at least one and
+ * at most SUBSCRIBE_MAX entries, the title shows the count, and back cancels the session,
+ * restoring the set as it was when edit mode was entered.
  */
 package com.caldanor.czzgh3.activity.workmanager;
 
@@ -46,6 +48,10 @@
     private TextView rightImage;
     private WorkManagerAdapter addAdapter;
     private WorkManagerAdapter noaddAdapter;
+    /**
+     * Most entries the added set may hold; in edit mode a tap on a further available entry is
+     * refused with a toast once the set is full.
+     */
     private int SUBSCRIBE_MAX = 10;
 
     /**
@@ -64,6 +70,15 @@
      */
     private List<WorkBean> noAddedLabel = new ArrayList<>();
     List<WorkBean> allLabels = new ArrayList<>();
+    /**
+     * The added set as it stood when edit mode was entered; back in edit mode restores it.
+     */
+    private List<WorkBean> editSnapshot = new ArrayList<>();
+    /**
+     * Runs the delayed moves between the grids, so that leaving edit mode can drop the moves
+     * that have not run yet.
+     */
+    private Handler moveHandler = new Handler();
 
     /**
      * The result carries the boolean extra "labelchanged" set to true when the confirmed set
@@ -146,6 +161,9 @@
                 // The button label doubles as the mode flag: "确定" means edit mode is on and this
                 // tap confirms.
                 if (rightImage.getText().toString().equals("确定")) {
+                    // Moves still waiting on their delay are dropped; they would otherwise run
+                    // against the grids of a finished screen.
+                    moveHandler.removeCallbacksAndMessages(null);
                     // Takes the adapter's own list, which holds the order left by dragging, and
                     // saves it.
                     addedLabels = addAdapter.getAll();
@@ -160,14 +178,17 @@
                     setResult(RESULT_OK, dataIntent);
                     finish();
                 } else {
-                    // Entering edit mode: enable dragging, switch both adapters, and rebuild so
-                    // the operation icons appear.
+                    // Entering edit mode: remember the added set in its current order so back
+                    // can restore it, enable dragging, switch both adapters, and rebuild so the
+                    // operation icons appear.
+                    editSnapshot = new ArrayList<>(addedLabels);
                     flowlayoutAdded.setIsCanMove(true);
                     addAdapter.setEditMode(true);
                     initAddView();
                     noaddAdapter.setEditMode(true);
                     initNoAddView();
                     rightImage.setText("确定");
+                    showEditCount();
                 }
 
             }
@@ -181,8 +202,7 @@
                     Utils.handleSkip((WorkBean) item, WorkManagerActivity.this);
                 } else {
                     //编辑状态 延迟加入已添加列表
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    moveHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // A copy, so initAddView can clear the adapter without losing the
@@ -194,6 +214,14 @@
                                     flag = true;
                                 }
                             }
+                            // A new entry is refused once the added set holds SUBSCRIBE_MAX
+                            // entries; it stays unflagged and both grids stay as they are. The
+                            // size is read here, after the delay, so adds still pending each see
+                            // the entries added before them.
+                            if (!flag && addedLabels.size() >= SUBSCRIBE_MAX) {
+                                ShowUtils.showToast("最多只能添加" + SUBSCRIBE_MAX + "个应用");
+                                return;
+                            }
                             // Duplicates are found by work name, so an entry already added is not
                             // added twice, yet it is still flagged selected below.
                             if (!flag) {
@@ -202,6 +230,7 @@
                             ((WorkBean) item).setSelected(true);
                             initAddView();
                             initNoAddView();
+                            showEditCount();
                         }
                     }, 300);
                 }
@@ -215,16 +244,29 @@
                 if (!addAdapter.getEditMode()) {
                     Utils.handleSkip((WorkBean) item, WorkManagerActivity.this);
                 } else {
+                    // The last entry stays: an empty set, once saved, would be replaced by the
+                    // default set the next time the screen loads.
+                    if (addAdapter.getAll().size() <= 1) {
+                        ShowUtils.showToast("至少保留一个应用");
+                        return;
+                    }
                     final Animation as = AnimationUtils
                             .loadAnimation(mContext, R.anim.label_exit);
                     // The tile is hidden and given the exit animation; the 300 ms delay lets it
                     // play before both grids are rebuilt.
                     view.setVisibility(View.INVISIBLE);
                     view.setAnimation(as);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    moveHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            addedLabels = new ArrayList<>(addAdapter.getAll());
+                            // Another removal may have run during the delay; if this one would
+                            // empty the set, the grid is rebuilt so the hidden tile shows again.
+                            if (addedLabels.size() <= 1) {
+                                ShowUtils.showToast("至少保留一个应用");
+                                initAddView();
+                                return;
+                            }
                             // Clears the selected flag on each available entry with the same work
                             // name, so its add icon returns.
                             for (WorkBean label : noAddedLabel) {
@@ -232,12 +274,12 @@
                                     label.setSelected(false);
                                 }
                             }
-                            addedLabels = new ArrayList<>(addAdapter.getAll());
                             // remove(Object) drops the first element equal to the tapped item, by
                             // WorkBean's equals.
                             addedLabels.remove((WorkBean) item);
                             initAddView();
                             initNoAddView();
+                            showEditCount();
                         }
                     }, 300);
                 }
@@ -313,16 +355,47 @@
         rightImage.performClick();
     }
 
+    /**
+     * Flags each available entry whose work name matches an entry of addedLabels and clears the
+     * flag on every other one, so the add/none icons follow addedLabels on the next rebuild.
+     */
+    private void syncSelectedFlags() {
+        for (WorkBean label : noAddedLabel) {
+            boolean added = false;
+            for (WorkBean llAdded : addedLabels) {
+                if (label.getWorkName().equals(llAdded.getWorkName())) {
+                    added = true;
+                    break;
+                }
+            }
+            label.setSelected(added);
+        }
+    }
+
+    /**
+     * Shows in the title how many entries are added out of SUBSCRIBE_MAX while edit mode is on.
+     */
+    private void showEditCount() {
+        middleName.setText("应用管理(" + addedLabels.size() + "/" + SUBSCRIBE_MAX + ")");
+    }
+
     @Override
     public void onBackPressed() {
-        // In edit mode, back leaves edit mode and rebuilds both grids instead of closing; nothing
-        // is saved here.
+        // In edit mode, back cancels the edit session instead of closing: moves still waiting on
+        // their delay are dropped, the added set returns to the order and contents it had when
+        // edit mode was entered, the available entries are flagged to match it again, dragging
+        // is switched off and both grids are rebuilt. Nothing is saved here.
         if (addAdapter.getEditMode()) {
+            moveHandler.removeCallbacksAndMessages(null);
+            addedLabels = new ArrayList<>(editSnapshot);
+            syncSelectedFlags();
+            flowlayoutAdded.setIsCanMove(false);
             addAdapter.setEditMode(false);
             noaddAdapter.setEditMode(false);
             initAddView();
             initNoAddView();
             rightImage.setText("编辑");
+            middleName.setText("应用管理");
         } else {
             super.onBackPressed();
         }
